A driver can add stops to a trip but never take one out or change the order. A stop that has been made or is no longer wanted goes into every new plan until the trip is ended or a new one started. Drivers should be able to look over the places of the running trip, reorder them, drop any of them, the destination included, and then plan again or back out with nothing changed. Also, when a new plan cannot begin, because there is no location fix or other work is running, the trip must keep its current places.

Trip places live in two fields, dest for the end and stops for the points in between. Three things touch them in the code I am about to change: go sets dest and empties stops, addStop appends one place and sorts, and plan copies the list and hands it to computeRoute. None of them takes out a single stop or moves one. A driver who added the wrong place can therefore end the trip or start another with go, and both throw away the rest of the stops too.

It matters beyond tidiness. The plan starts from the current fix and goes through every entry in stops, and nothing in plan drops a place the truck has already visited. Say stops holds A and B, the truck has called at A, and the driver adds D. The list passed on contains A, B and D in some order, so the new route probably leads back to A. The driver needs a way to say that A is done.

There is a second weakness in the same lines that would hurt an editing feature directly. Both go and addStop change the fields first and call plan afterwards, while plan can still give up: it returns when fix yields null, and again when startBusy refuses. In either case the places have changed but no route has been requested for them, so whatever reads dest and stops next describes a trip that the current route does not follow.

Take a trip to C with stops A and B while a search holds the busy flag. Tapping Go on D today sets dest to D and clears stops, then plan returns at startBusy. The fields now say D with nothing in between, although the route still belongs to A, B and C. With the new lines, go only passes D and an empty list to plan, plan returns at the same check, and the fields still hold A, B and C.

So I want plan to be the only place where new places enter the trip. It takes the wanted destination and the stops as parameters, checks the fix and claims the busy flag, and only then writes dest and refills stops. The defaults are the current dest and a copy of stops, so a plain plan() call keeps replanning the trip as it stands. The copy in the default is essential, because the function clears stops before adding the passed list back.

The alternative would be to let the fields change early and put the old values back after a refusal. That needs a saved copy in each caller and a result from plan to act on, and a new caller could easily forget it. Passing the places in is shorter and leaves no moment in which a refused change is visible. It also makes go a single call.

For the editing itself I add a panel, showStops, which rebuilds the shared panel as the other screens do. It works on a draft list holding the stops followed by the destination. Treating the destination as simply the last entry avoids special cases: moving the last stop down makes it the destination, and removing the destination ends the trip at the stop before it. A dim line at the top says that the last place is the destination, since the numbering alone would not.

Each tap on Up, Down or Remove calls showStops again with a new list, so no extra field holds half-finished edits. Cancel goes to showTrip and the draft disappears with its panel. I considered removing a stop straight from the trip panel and replanning at once, but then dropping two stops means waiting for a route between the taps, because the second plan is refused while the first is running. With a draft, several changes cost one plan.

Concretely, with stops A and B and destination C, the draft is A, B, C. Removing A gives B, C, and Plan then calls plan with C as the end and B as the only stop. Removing C instead gives A, B, so B becomes the end and A stays in between. Moving C up from the full draft gives A, C, B, which ends the trip at B by way of C.

The bounds need care. Up appears only for an index above zero, Down only below the last index, and Remove only while the draft has more than one entry. The trip panel offers editing only when there are at least two places, so the draft never becomes empty and draft.last() is safe. Removal goes by index rather than by value, because addStop does not prevent the same place from being added twice, and only the tapped row should go.

Adding a stop after a manual reorder deserves thought, because addStop sorts along the current route. That route was planned through the places in the driver's order, so sorting along it probably gives the same order back, with the new place slotted in. Where the route passes the same spot twice the comparator might decide differently, and that still has to be checked. I keep the sort, since it is what puts a new stop in a sensible position, but it now sorts a new list instead of the field. Without a route, addStop now does nothing instead of leaving a stop behind.

Plan always plans, even if the draft equals the current places. Skipping that case looks tempting, but the fields take the new places as soon as planning begins. If the route then fails to arrive, a second tap would find nothing different and quietly do nothing, when the driver wants a retry. For the same reason I leave the draft panel up after the tap; the arriving route probably redraws the panel through awaitRoute. Restoring the old places after a failed calculation is a separate matter, and today's code does not do it in plan either.

On layout, three buttons beside a name in one row would probably squeeze long names on a narrow phone, so the name gets its own line with the buttons beneath. The comments need attention as well: the note on stops claims they are kept in order along the current route, which a driver's own order makes wrong, and the opening comment lists the functions that rebuild the panel. awaitRoute is called with the same arguments, so that extension needs no change.

Tests should cover the draft through its buttons: from A, B, C, removing the first entry and planning must pass B as the stop and C as the end, and cancelling must leave the trip alone. The ends of the list should lack the pointless move buttons, and a single remaining entry should lack Remove. The refusal deserves its own cases: with busy set to true, and separately with no fix, Go, Stop and Plan must each leave dest and stops as they were. The existing start tests only drive the options menu, so they should be unaffected.

@@ -1,5 +1,5 @@
 /*
- * Runs the one screen: a map on top and a scrolling panel below, which showHome, showTrip and
+ * Runs the one screen: a map on top and a scrolling panel below, which showHome, showTrip, showStops and
  * showAddPlace rebuild from scratch. Startup requires the licence check or a valid key, then the
  * agreements, before the first panel appears. Searches, plans and sends run as coroutines in the
  * activity's MainScope, and startBusy refuses a new one while busy is set. Trip state lives in
@@ -58,8 +58,9 @@
 
     private lateinit var panel: LinearLayout
     /**
-     * dest is the trip's end; stops are the points in between, kept in order along the current
-     * route.
+     * dest is the trip's end; stops are the points in between, in the order they are driven.
+     * addStop slots a new one in along the current route, and showStops lets the driver change the
+     * order. Only plan puts new places here, once it is sure to start.
      */
     private var dest: TripStop? = null
     private val stops = mutableListOf<TripStop>()
@@ -193,6 +194,9 @@
         for (h in hosPlan) panel.addView(label("${h.what} after ${hm(h.afterSec)} driving"))
         // Passes the route's state codes in order, so the permits screen lists only those states.
         panel.addView(button("Permits") { startActivity(OversizeActivity.intent(this, routeStates.map { it.code })) })
+        // With the destination alone there is nothing to reorder or remove.
+        val places = stops + listOfNotNull(dest)
+        if (places.size > 1) panel.addView(button("Edit stops") { showStops(places) })
         panel.addView(button("End trip") { endTrip() })
         // The home controls follow the trip details, so search and Add place stay reachable during
         // a trip.
@@ -238,32 +242,34 @@
         }
     }
 
-    private fun go(p: Poi) {
-        dest = TripStop(p.name, p.location)
-        // Go starts a new trip, so earlier stops are dropped.
-        stops.clear()
-        plan()
-    }
+    /** Go starts a new trip, so earlier stops are dropped. */
+    private fun go(p: Poi) = plan(TripStop(p.name, p.location), emptyList())
 
     private fun addStop(p: Poi) {
-        stops += TripStop(p.name, p.location)
-        // Stops are reordered along the current route before replanning; without a route the stop
-        // is added and the method returns with no plan.
-        stops.sortWith(RouteAlongComparator(route ?: return))
-        plan()
-    }
-
-    /** Plans from the current fix to [dest] through the stops, then shows the trip. */
-    private fun plan() {
-        val d = dest ?: return
+        // The new stop takes its position along the current route; without a route there is no trip
+        // to add it to.
+        val along = RouteAlongComparator(route ?: return)
+        plan(through = (stops + TripStop(p.name, p.location)).sortedWith(along))
+    }
+
+    /**
+     * Plans from the current fix to [to] by way of [through], in that order, then shows the trip.
+     * The trip takes these places only when the plan starts: without a fix, or while another task
+     * is running, dest and stops stay as they are.
+     */
+    private fun plan(to: TripStop? = dest, through: List<TripStop> = stops.toList()) {
+        val d = to ?: return
         val loc = fix() ?: return
         if (!startBusy()) return
+        // through is never the stops list itself, so clearing stops leaves it whole, and later
+        // changes to stops do not reach the running plan.
+        dest = d
+        stops.clear()
+        stops.addAll(through)
         val profile = TruckProfile.forRouting(this)
         val heading = if (loc.hasBearing()) loc.bearing else null
-        // A copy, so later edits to stops do not change the list the running plan uses.
-        val via = stops.toList()
         // The same Deferred is published on NavSession and awaited below through awaitRoute.
-        val planning = NavSession.Planning(async { computeRoute(loc, d, profile, heading, via) })
+        val planning = NavSession.Planning(async { computeRoute(loc, d, profile, heading, through) })
         NavSession.planning = planning
         tripProfile = profile
         searched = null
@@ -285,6 +291,41 @@
         map.setLayer("limits", emptyList())
         drawTripMarkers()
         showCurrentHome()
+    }
+
+    /**
+     * Lists the places of [draft], the stops and then the destination, for the driver to reorder
+     * or remove. Each tap redraws the panel with a new draft; the trip itself changes only when
+     * Plan starts a route.
+     */
+    private fun showStops(draft: List<TripStop>) {
+        panel.removeAllViews()
+        panel.addView(label("Edit stops", 18f, bold = true))
+        panel.addView(label("The last place is the destination.", 14f, dim = true))
+        draft.forEachIndexed { i, s ->
+            // The name has a line of its own, so the buttons do not squeeze it.
+            panel.addView(label("${i + 1}. ${s.name}"))
+            panel.addView(LinearLayout(this).apply {
+                if (i > 0) addView(button("Up") { showStops(draft.swapped(i, i - 1)) })
+                if (i < draft.lastIndex) addView(button("Down") { showStops(draft.swapped(i, i + 1)) })
+                // Removed by position, since the same place can be in the trip twice. The last
+                // remaining place stays, because a trip needs a destination.
+                if (draft.size > 1) addView(button("Remove") {
+                    showStops(draft.filterIndexed { j, _ -> j != i })
+                })
+            })
+        }
+        // An unchanged draft is planned too, so Plan can be tapped again after a failed route.
+        panel.addView(button("Plan") { plan(draft.last(), draft.dropLast(1)) })
+        panel.addView(button("Cancel") { showTrip() })
+    }
+
+    /** A copy of the list with the places at [i] and [j] exchanged. */
+    private fun List<TripStop>.swapped(i: Int, j: Int): List<TripStop> {
+        val copy = toMutableList()
+        copy[i] = this[j]
+        copy[j] = this[i]
+        return copy
     }
 
     private fun showAddPlace() {
